The circle settings screen can show switches that disagree with the circle it holds. When a circle change event arrives while the screen is alive, the screen takes over the event's circle and refreshes the join-mode label, but the share, show, online and sign-in switches keep the icons of the previous circle. The user then reads a wrong setting, and their next tap acts on a value they were never shown. After such an event all four switches should match the new circle, just as the label does. Opening the screen and finishing an update should look as they do today.

The screen holds one CircleBean and draws two kinds of things from it: the join-mode label and four switch icons. messageEvent replaces circleBean with event.bean, returns if that is null, and then sets tvJoinModel from isMoney. Nothing in it touches ivShareDynamic, ivShow, ivOnline or ivSignIn, and its own comment says so. From that moment the bean and the icons are two separate truths, and they stay apart until something else happens to redraw them.

The cause is that the drawing of the icons exists only as inline code in two spots, once in the updateCircleResult observer and once in onCreate where the bean is first read. Both copies apply the same rule: a flag equal to 1 gives mine_switch_open, anything else gives mine_switch_close. The event handler is a third moment at which the bean changes, and it never got that step. For events this screen posts after its own successful update the gap is harmless, because the observer redraws anyway. For an event posted from elsewhere with a different bean, nothing follows it up.

Take a screen opened with isShare 1 and isMoney 1. The share icon is mine_switch_open and the label reads 免费加入. Now an event brings a bean with isShare 2 and isMoney 2. Under the present lines the label becomes 付费加入 while the share icon remains open, although the circle now held has sharing off. With the new lines the same event also sets ivShareDynamic to mine_switch_close. In the other direction, isSignLook going from 0 to 1 through an event leaves ivSignIn closed today and opens it afterwards.

The mismatch is worse than a cosmetic one because the observer's comment states that clicks change only the bean and not the icons. So a tap starts from the new, undrawn value. In the isShare example the tap probably turns 2 into 1, and on success the observer draws the open icon over an icon that was already open. The user meant to switch sharing off, sees no movement, and has in fact switched it on.

I want a single private function, showSwitchStates, that takes a CircleBean and sets the four icons, called from all three moments. Pasting the eight lines into messageEvent would fix the symptom, but a third copy is how this kind of omission comes back. I also considered updating the icons at click time, but that changes what the user sees while a request is pending and does nothing for a bean arriving through an event. Passing the bean as a parameter lets onCreate hand over its non-null data, while the observer and the handler pass circleBean!!, which keeps the observer's existing expectation that a bean is present.

The null case stays as it is: an event with a null bean still replaces circleBean and returns before any view is touched, so label and icons both keep their last state. If an event lands while an update is still pending, the icons follow the event's bean at once and the observer redraws them from whatever bean is held when the result comes in. A second redraw from the same bean is harmless, so the screen receiving its own event needs no special treatment.

Row visibility depends on the bean's role and is a separate question; I leave it alone, since an event about a circle's settings probably does not change the viewer's role. The class comment and the comment on messageEvent both describe the handler as refreshing only the label, so both have to be brought in line with the new behaviour.

A test should open the screen with all four flags at 1, post a CircleInfoChangeEvent whose bean has share and explicit at 2 and the two look flags at 0, and check that every icon is the closed drawable along with the label. The reverse direction deserves the same check, and a null bean should leave the icons untouched. The join-mode screen's test already starts this activity with a circle under "data", so the label refresh is probably covered there and must keep passing.

@@ -4,8 +4,8 @@
  * pendingAction, shows a loading state and sends the whole bean to the view model. The
  * updateCircleResult observer then either posts a CircleInfoChangeEvent or flips the field back,
  * and redraws all four switch icons from the bean. The activity also subscribes to that event on
- * EventBus, replacing its bean and refreshing the join-mode label, and the bean's role decides
- * which rows are visible.
+ * EventBus, replacing its bean and refreshing the join-mode label and the switch icons, and the
+ * bean's role decides which rows are visible.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -65,15 +65,7 @@
             // Every switch is redrawn on both outcomes, because clicks change only the bean and
             // not the icons. This keeps the icons matching the bean after a success or after a
             // rollback.
-            val cb = circleBean!!
-            if (cb.isShare == 1) binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_open)
-            else binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_close)
-            if (cb.isExplicit == 1) binding.ivShow.setImageResource(R.drawable.mine_switch_open)
-            else binding.ivShow.setImageResource(R.drawable.mine_switch_close)
-            if (cb.isOnlineLook == 1) binding.ivOnline.setImageResource(R.drawable.mine_switch_open)
-            else binding.ivOnline.setImageResource(R.drawable.mine_switch_close)
-            if (cb.isSignLook == 1) binding.ivSignIn.setImageResource(R.drawable.mine_switch_open)
-            else binding.ivSignIn.setImageResource(R.drawable.mine_switch_close)
+            showSwitchStates(circleBean!!)
         }
 
         binding.ivBack.setOnClickListener { onBackClick(it) }
@@ -94,17 +86,7 @@
         // isMoney 2 gives the paid label, and any other value gives the free label.
         binding.tvJoinModel.text = if (data.isMoney == 2) "付费加入" else "免费加入"
 
-        if (data.isShare == 1) binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_open)
-        else binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_close)
-
-        if (data.isExplicit == 1) binding.ivShow.setImageResource(R.drawable.mine_switch_open)
-        else binding.ivShow.setImageResource(R.drawable.mine_switch_close)
-
-        if (data.isOnlineLook == 1) binding.ivOnline.setImageResource(R.drawable.mine_switch_open)
-        else binding.ivOnline.setImageResource(R.drawable.mine_switch_close)
-
-        if (data.isSignLook == 1) binding.ivSignIn.setImageResource(R.drawable.mine_switch_open)
-        else binding.ivSignIn.setImageResource(R.drawable.mine_switch_close)
+        showSwitchStates(data)
 
         // Role 2 sees every row. Any role except 3 gets the join-mode and show rows, and role 3
         // also loses the notice and share rows that other roles keep.
@@ -211,15 +193,31 @@
     }
 
     /**
+     * Draws the four switch icons from the bean's flags: 1 is open, any other value is closed.
+     * Call it whenever circleBean is replaced or an update has finished.
+     */
+    private fun showSwitchStates(bean: CircleBean) {
+        if (bean.isShare == 1) binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_open)
+        else binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_close)
+        if (bean.isExplicit == 1) binding.ivShow.setImageResource(R.drawable.mine_switch_open)
+        else binding.ivShow.setImageResource(R.drawable.mine_switch_close)
+        if (bean.isOnlineLook == 1) binding.ivOnline.setImageResource(R.drawable.mine_switch_open)
+        else binding.ivOnline.setImageResource(R.drawable.mine_switch_close)
+        if (bean.isSignLook == 1) binding.ivSignIn.setImageResource(R.drawable.mine_switch_open)
+        else binding.ivSignIn.setImageResource(R.drawable.mine_switch_close)
+    }
+
+    /**
      * This also receives the event this activity posts after a successful update. It replaces the
-     * bean with the event's, even null, and then returns before touching the label; the switch
-     * icons are not redrawn here.
+     * bean with the event's, even null, in which case it returns before touching any view.
+     * Otherwise the label and the switch icons are redrawn, as the new bean may differ in both.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleInfoChangeEvent) {
         circleBean = event.bean
         if (circleBean == null) return
         binding.tvJoinModel.text = if (circleBean!!.isMoney == 2) "付费加入" else "免费加入"
+        showSwitchStates(circleBean!!)
     }
 
     companion object
